In the session history filter pickers, all four conditions turn the picked records into a condition value with the same hand-written code. Each one counts the records, builds an array when there are several and otherwise takes the first record's text; only the field read differs. The rule is hard to see, and any correction has to be repeated four times without a slip. State that rule once, so each condition shows only which field it takes. Users must notice nothing: one picked record still gives a single text, several still give an array in selection order.

Each of the four branches in the picker ends with the same piece of code. Once a dialog hands back a non-null selection, the branch stores `recordCount()` in `coords`, tests `coords > 1`, and then either fills a `String[]` with an index loop or reads the field from `getRecord(0)`. The OWNER_CODE branch does this with UNIT_CODE, the USER_NUM branch with PRSNL_NUM, the USER_CODE branch with PRSNL_CODE and the MACH_ID branch with MACH_ID.

What really distinguishes the branches is the dialog and one field name. In the present form that field name stands twice in every branch, once inside the loop and once in the else part, so there are eight places where a wrong literal compiles without complaint. Because the two personnel branches look so alike, reading PRSNL_CODE where PRSNL_NUM is meant would be an easy slip, and it would show only for one of the two selection sizes.

The rule itself is also buried. A condition value is a plain String for one record and a String[] for several, and a reader has to compare four copies to be sure that they all follow it. The array names, `ownerCodes`, `personnelNums`, `personnelCodes` and `macIds`, suggest a difference that does not exist, and `coords` is a poor name for a number of records.

I want that rule in one small private method, `pickedValue`, which takes the selection and the field name and returns an Object. Each branch then becomes a single assignment to `result` that names its field once. The return type has to be Object because the value is either a String or a String[], and `result` already receives both kinds today, so no cast is needed at any of the four places.

I considered always returning an array, which would make the method simpler still. That would change what the conditions receive for a single record, though, and whatever reads the condition value probably distinguishes a scalar from an array. The distinction between the two shapes therefore stays exactly as it is, including the `> 1` comparison that separates them.

Another way would be to have the branches only choose a field name and do the conversion once after the chain. I like that less: the conversion would then depend on two variables set somewhere above it, and it would need its own null test for a cancelled dialog. With a method call inside the existing `!= null` block, the cancelled case stays where it is handled now and the method never sees a null selection.

I also leave the choice of dialogs alone. The two personnel branches open the same kind of dialog, and merging them is tempting, but that concerns how a selection is obtained rather than how it is turned into a value. Keeping the condition-name chain as it stands means that each dialog call and its arguments remain untouched, and the work keeps to one purpose.

Take two picked units whose UNIT_CODE values are "A10" and "A20". Under the present lines `coords` is 2, the loop fills `ownerCodes`, and `result` becomes an array holding "A10" and then "A20". Under the new lines `pickedValue(selection, "UNIT_CODE")` finds a count of 2, fills an array of that length in the same index order and returns it, so `result` holds the same two strings in the same order.

Now take one picked machine whose MACH_ID is "M7". Today `coords` is 1, the test fails, and the else part reads the field from record 0, giving the String "M7". The new method skips the array block for a count of 1 and returns the same read from record 0, again the plain String "M7" and not an array of length one.

An empty but non-null selection is the remaining edge. At present a count of 0 falls into the else part and asks for `getRecord(0)`, whatever that call then does. The new method does the same, because only counts above one take the array path. Whether the dialogs can ever return an empty selection still has to be checked; I do not want to settle that question here by quietly changing the outcome.

The method can be static, since it needs nothing but its two arguments, and it belongs to the frame class next to the method that binds the picker, where the anonymous class can call it directly. It needs no new import, because it uses only RecordSet and String, which the branches use already. No checked exception comes into play either: the calls to `getRecord`, `getField` and `getString` are the same ones the branches make today without any handling. The frame is launched by class from SysSessionTest with two null arguments, and that use is unaffected because nothing public changes.

A test should pin down the two shapes for every condition: one record gives a String equal to the field's text, and two records give a String[] of length 2 in selection order. It should also use records in which PRSNL_NUM and PRSNL_CODE differ, so that a mix-up between USER_NUM and USER_CODE would fail. Since the dialogs are interactive, such a test probably has to supply the selection by driving them, and if that proves too heavy, picking one and then two rows by hand for each of the four conditions covers the same ground.

@@ -239,23 +239,7 @@
 							if ((selection = SysUnitSelectDialog.select(
 									SysSessionHistoryFrame.this, null, true, false)) 
 									!= null) {
-								int coords = selection.recordCount();
-								
-								if (coords > 1) {
-									String[] ownerCodes = new String[coords];
-									
-									for (int i = 0; i < coords; i ++) {
-										ownerCodes[i] = selection.getRecord(i)
-															.getField("UNIT_CODE")
-															.getString();
-									}
-									
-									result = ownerCodes;
-								} else {
-									result = selection.getRecord(0)
-														.getField("UNIT_CODE")
-														.getString();
-								}
+								result = pickedValue(selection, "UNIT_CODE");
 							}
 						} else if (condName.equals("USER_NUM")) {
 							// PRSNL_NUM of the chosen personnel becomes the USER_NUM condition;
@@ -268,25 +252,7 @@
 													null,
 													true,
 													true)) != null) {
-								int coords = selection.recordCount();
-								
-								if (coords > 1) {
-									String[] personnelNums = new String[coords];
-									
-									for (int i = 0; i < coords; i ++) {
-										personnelNums[i] = selection
-															.getRecord(i)
-															.getField("PRSNL_NUM")
-															.getString();
-									}
-									
-									result = personnelNums;
-								} else {
-									result = selection
-												.getRecord(0)
-												.getField("PRSNL_NUM")
-												.getString();
-								}
+								result = pickedValue(selection, "PRSNL_NUM");
 							}
 						} else if (condName.equals("USER_CODE")) {
 							if ((selection = SysOwnerPersonnelSelectDialog
@@ -297,50 +263,14 @@
 													null,
 													true,
 													true)) != null) {
-								int coords = selection.recordCount();
-								
-								if (coords > 1) {
-									String[] personnelCodes = new String[coords];
-									
-									for (int i = 0; i < coords; i ++) {
-										personnelCodes[i] = selection
-															.getRecord(i)
-															.getField("PRSNL_CODE")
-															.getString();
-									}
-									
-									result = personnelCodes;
-								} else {
-									result = selection
-												.getRecord(0)
-												.getField("PRSNL_CODE")
-												.getString();
-								}
+								result = pickedValue(selection, "PRSNL_CODE");
 							}
 						} else if (condName.equals("MACH_ID")) {
 							// The machine picker's MACH_ID field is copied straight into the
 							// MACH_ID condition.
 							if ((selection = new SysMachineFrame()
 							.select(SysSessionHistoryFrame.this, null, true, true)) != null) {
-								int coords = selection.recordCount();
-								
-								if (coords > 1) {
-									String[] macIds = new String[coords];
-									
-									for (int i = 0; i < coords; i ++) {
-										macIds[i] = selection
-													.getRecord(i)
-													.getField("MACH_ID")
-													.getString();
-									}
-									
-									result = macIds;
-								} else {
-									result = selection
-												.getRecord(0)
-												.getField("MACH_ID")
-												.getString();
-								}
+								result = pickedValue(selection, "MACH_ID");
 							}
 						}
 						
@@ -354,4 +284,24 @@
 					}
 		});
 	}
+	
+	/**
+	 * Turns the picked records into a condition value: a String[] in selection order for
+	 * several records, otherwise the first record's field as a plain String.
+	 */
+	private static Object pickedValue(RecordSet selection, String fieldName) {
+		int count = selection.recordCount();
+		
+		if (count > 1) {
+			String[] values = new String[count];
+			
+			for (int i = 0; i < count; i ++) {
+				values[i] = selection.getRecord(i).getField(fieldName).getString();
+			}
+			
+			return values;
+		}
+		
+		return selection.getRecord(0).getField(fieldName).getString();
+	}
 }
